While a voice message plays, the chat bubble's seconds label keeps showing the full clip length, so the listener cannot tell how much is left. On long clips the looping speaker icon is the only sign of life. The label should count down the remaining seconds during playback, hold its value while paused, and return to the full length when playback stops or finishes. The countdown has to survive the bubble being rebound in a scrolling list, and the bubble must not change width while it runs. A clip whose playback did not start from a bubble may keep showing its full length.

The seconds label is written in exactly one place, the first line of setRecordTime, and prepare calls that with the full duration. Nothing touches the text afterwards, so a 30 second clip reads 30" before playback, halfway through it and at the end. setState, where the player codes arrive, only deals with state, the icon and the finish event. The view already learns when playback starts, pauses and ends, and simply never tells the label.

The obvious source for a countdown is the progress callback of PlayListener, which stateListener ignores. I decide against it for two reasons. In togglePlay a listener supplied through play goes to the player in place of stateListener, and the chat view holders do pass their own playListener, so in the main chat list the view would never see progress at all. Also, nothing here says whether the progress number is milliseconds, seconds or a percentage, and I do not want to guess. State codes reach the view on both routes, so a clock driven by those codes works for both.

The next question is where that clock lives. A pair of fields in the view is the simplest form, but chat bubbles sit in recycled list rows. A rebind can hand the playing message to a different ChatPlayView, and a per-view clock would then lose its position or, worse, start again from the full length. Playback goes through one shared VoiceManager, so I keep one static clock, keyed by voice path, and let whichever bubble holds that path read it. It stores only a string and a few numbers, so no view or context is kept alive.

The clock must never invent a position. togglePlay arms it with voicePath just before the player is asked to play, and only an armed path can count. If a clip is started by some other route, the bubble finds no clock for its path and shows the plain duration, exactly as now. Arming has to come before player.play, because the player may report a state synchronously from inside that call.

Arming does not start the time. Loading the clip may take a moment, so time begins to run when state 1 reaches the bubble. Resuming a clock that is already running does nothing, which matters because a list may rebind the same row with state 1 several times during one playback. State 3 banks the time played so far, and a later 1 carries on from there.

The order of calls during a rebind is the awkward part. The holders call both setState and play on the same view, and I should not depend on which comes first. If setState(2) for a new message arrives while voicePath still names the previous, playing clip, reacting at once would wipe the clock of a clip that is still running. So setState redraws the label immediately, but the change to the clock itself is posted. By the time it runs, both calls of the bind have happened and the code and the path belong together.

There is a related trap in prepare: it sets state to 2 even when the row is being rebound in the middle of playback, so state cannot tell me whether the bubble is showing a playing clip. I leave that assignment alone, since it decides what the next tap does, and keep the last code given to setState in a separate shownState field. The label counts only when shownState is 1 or 3 and the clock belongs to voicePath.

Codes 2 and 4 clear the clock, but only once it has started. A holder can bind a row as stopped and call togglePlay straight away; the posted update for code 2 then runs after the arming, and without that condition it would throw away the clock that was just armed. An armed clock that has not run yet has nothing to clear, so keeping it is safe.

Drawing and clock changes are kept apart. The repeating tick only reads the clock and redraws. If ticks could also resume it, an outgoing row still on screen during a list change animation, with its old code 1, could restart a clock that the incoming row has just paused. With read-only ticks, the worst an old row can do is draw the right number once more.

For rounding I take the ceiling of the remaining milliseconds, so the label starts on the full value and does not reach zero until the time is used up. The next tick is scheduled for the moment the number changes, not at a fixed second. Take a duration of 30 paused after 12.4 seconds. Today the label reads 30" throughout. With the clock, 17600 ms remain, which gives 18", and it holds there. After resuming, the next tick comes 600 ms later, when 17000 ms remain, and the label turns to 17". On code 4 it returns to 30".

If the stated duration is a little shorter than the real audio, the remaining time is clamped at zero. The label then sits on 0" and no further tick is scheduled until the player reports the end. A duration of 0 gives 0", as it does now, and never ticks.

The width has to come off the label path. setRecordTime sets both the text and the layout width, so calling it every second would shrink the bubble as the clip plays and force needless layout changes. I split it: the width part becomes setBubbleWidth and still uses the full duration, called only from prepare, while the text is drawn separately. Ticks are also limited to attached views: they are cancelled on detach, and the label is redrawn on attach, so a bubble scrolled away does no work and picks up the right number when it returns.

One limit remains. If the same path appears in two bubbles, binding the idle one with code 2 clears the shared clock, and the playing one falls back to its full duration. Keying on the message id as well looks tempting, but the holders pass a list position there, which probably shifts when messages are inserted, and the countdown would then be lost in a far more common case. Falling back to the full duration is at least never a wrong remaining time.

A test should pin down the visible sequence with a controlled system clock: full length before playback, falling values after code 1, a steady value after code 3 however long the pause lasts, continuation after another code 1, and the full length after 2 or 4. It should also rebind a playing path to a second view, calling setState and play in both orders, and expect the same remaining value each time. Last, it should check that the width set by prepare is unchanged after several ticks, and that a code outside 1 to 4 leaves the label alone.

@@ -4,7 +4,9 @@
  * and duration. After that, a tap on the bubble starts, pauses or resumes playback depending on
  * state. Player state codes arrive through setState, which updates state, swaps the speaker icon
  * between a looping animation and a still image, and posts an EventVoiceFinish when playback
- * finishes. A styleable attribute picks the left or right layout, and that choice decides which
+ * finishes. While a clip started from a bubble plays, the seconds label counts down the time left;
+ * the bubble width always follows the full length.
+ * A styleable attribute picks the left or right layout, and that choice decides which
  * icons are used.
  */
 package com.belrebex.core.widget.progress;
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +53,18 @@
     private int duration;
 
     /**
+     * Position of the clip last started from a bubble. It is shared by all bubbles, as the player
+     * is, so a clip keeps its countdown when a list rebinds it to another view.
+     */
+    private static final PlayClock PLAY_CLOCK = new PlayClock();
+
+    /**
+     * Last valid code given to setState, 0 before the first one. Unlike state, it is not reset by
+     * prepare, so it still tells what the bubble shows after a rebind during playback.
+     */
+    private int shownState;
+
+    /**
      * -1 means no message id. Only play sets a real one, and setState posts the finish event only
      * when it is not -1.
      */
@@ -63,7 +78,8 @@
 
     /**
      * Default listener that sends player state codes into setState, so the icon and state follow
-     * playback; progress and errors are ignored.
+     * playback; progress and errors are ignored. The countdown runs on PLAY_CLOCK instead of
+     * progress, because a listener supplied through play would keep progress away from this view.
      */
     private PlayListener stateListener = new PlayListener() {
         @Override
@@ -85,6 +101,37 @@
      * otherwise the send-side ones are used.
      */
     boolean left = false;
+
+    /**
+     * Brings the shared clock in line with shownState. It is posted by setState, so that a rebind
+     * has set both the state and the path, in whichever order, before the clock is touched.
+     */
+    private final Runnable clockUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (PLAY_CLOCK.isFor(voicePath)) {
+                if (shownState == 1) {
+                    PLAY_CLOCK.resume();
+                } else if (shownState == 3) {
+                    PLAY_CLOCK.pause();
+                } else if (PLAY_CLOCK.started) {
+                    // A clock that is armed but not started belongs to a play still to come.
+                    PLAY_CLOCK.arm(null);
+                }
+            }
+            showCountdown();
+        }
+    };
+
+    /**
+     * Redraws the label when the next second is due; it only reads the clock.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
 
     public ChatPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,8 +181,33 @@
         animationDrawable.start();
     }
 
-    private void setRecordTime(int num) {
-        recordTimeView.setText(num + "\"");
+    /**
+     * Shows the seconds left while this bubble's clip is playing or paused and its position is
+     * known, and the full duration otherwise.
+     */
+    private void showCountdown() {
+        removeCallbacks(countdownTick);
+        if (player == null) {
+            // Nothing has been prepared yet, so there is no duration to show.
+            return;
+        }
+        boolean active = shownState == 1 || shownState == 3;
+        if (!active || !PLAY_CLOCK.isFor(voicePath)) {
+            recordTimeView.setText(duration + "\"");
+            return;
+        }
+
+        long left = Math.max(0, duration * 1000L - PLAY_CLOCK.getPlayedMillis());
+        // Rounded up, so the label starts at the full duration and reaches 0 only at the end.
+        recordTimeView.setText((left + 999) / 1000 + "\"");
+
+        if (left > 0 && PLAY_CLOCK.isRunning() && getWindowToken() != null) {
+            long untilNextSecond = left % 1000;
+            postDelayed(countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    }
+
+    private void setBubbleWidth(int num) {
         int max = CommonUtils.dipToPx(AppContext.getApplication(), 190);
         int min = CommonUtils.dipToPx(getContext(), 50);
         // Width grows linearly from the 50dp floor by (190dp - 50dp) per 60 seconds, using integer
@@ -161,6 +233,19 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ticks stop while detached, so the label has to catch up with the clock.
+        showCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Stores the message id and listener, then prepares; use this path when a finish event or a
      * custom listener is wanted.
@@ -173,14 +258,16 @@
 
     /**
      * Resets state to 2 so the next tap calls play rather than resume or pause, and sizes the
-     * bubble and its seconds label from duration.
+     * bubble from duration. The seconds label shows duration too, unless this clip is already
+     * counting down.
      */
     public void prepare(String voicePath, int duration) {
         player = VoiceManager.getInstance();
         this.voicePath = voicePath;
         state = 2;
         this.duration = duration;
-        setRecordTime(duration);
+        setBubbleWidth(duration);
+        showCountdown();
     }
 
     public void togglePlay() {
@@ -188,6 +275,8 @@
             // States 2 and 4 start a new play, 3 resumes and 1 pauses; any other value does
             // nothing.
             if (state == 2 || state == 4) {
+                // Armed before play, because the player may report a state from inside that call.
+                PLAY_CLOCK.arm(voicePath);
                 if (listener != null) {
                     player.play(voicePath, listener);
                 } else {
@@ -211,7 +300,8 @@
 
     /**
      * Codes outside 1 to 4 are ignored and leave state unchanged. Codes 2 and 3 only stop the
-     * animation, while 4 also posts the finish event before stopping it.
+     * animation, while 4 also posts the finish event before stopping it. The seconds label counts
+     * down in 1, holds in 3 and goes back to the full duration in 2 and 4.
      */
     public void setState(int playState) {
         switch (playState) {
@@ -234,6 +324,63 @@
                 }
                 stopAnimation();
                 break;
+            default:
+                return;
+        }
+
+        shownState = playState;
+        showCountdown();
+        removeCallbacks(clockUpdate);
+        post(clockUpdate);
+    }
+
+    /**
+     * Measures how long one clip has been playing, leaving out pauses.
+     */
+    private static class PlayClock {
+        private String path;
+        // Time played before the current stretch of playback.
+        private long playedMillis;
+        // elapsedRealtime at the start of the current stretch, 0 while not running.
+        private long runningSince;
+        private boolean started;
+
+        /**
+         * Ties the clock to a path at position zero without starting it; null leaves it unused.
+         */
+        void arm(String path) {
+            this.path = path;
+            playedMillis = 0;
+            runningSince = 0;
+            started = false;
+        }
+
+        void resume() {
+            // A rebind may report playing again, which must not restart the current stretch.
+            if (!isRunning()) {
+                runningSince = SystemClock.elapsedRealtime();
+                started = true;
+            }
+        }
+
+        void pause() {
+            playedMillis = getPlayedMillis();
+            runningSince = 0;
+        }
+
+        boolean isRunning() {
+            return runningSince != 0;
+        }
+
+        boolean isFor(String path) {
+            return this.path != null && this.path.equals(path);
+        }
+
+        long getPlayedMillis() {
+            if (!isRunning()) {
+                return playedMillis;
+            }
+            return playedMillis + SystemClock.elapsedRealtime() - runningSince;
         }
     }
 }
